The adapter keeps two fade animation fields that are reloaded every time a page is built, even though only the note toggle ever plays them. That toggle repeats the same show or hide steps in two branches and rereads the notes flag for every page. Please make the note toggle self-contained and simpler, so that showing and hiding notes behaves exactly as it does today.

Today instantiateItem loads both animFadeIn and animFadeOut on every call, overwriting the fields each time a page is created, although it never plays either of them. Only notifyDataSetChanged uses them. The field comment explains why this is safe: the loop only runs when views has an entry, and an entry exists only after instantiateItem has run and loaded the animations. That is a hidden coupling between two unrelated methods, and page creation pays for two resource loads it does not need. Inside notifyDataSetChanged, the loop reads RDiaryPhotoView.viewNote on every iteration and has two branches that differ only in the visibility constant and the animation. It also fetches each layout with keyAt followed by get, which is a roundabout form of valueAt.

I want notifyDataSetChanged to own its animation. It reads the flag once, derives the visibility and loads only the matching fade (n_fade_in or n_fade_out), then applies both to every recorded layout in a single branch-free loop. With that, the two fields and their comment can go, and so can the two loading lines in instantiateItem. I also considered moving the loading into the constructor and keeping the fields. That would still carry two members where only one animation is needed per call, and it would spread the change over more of the class. Loading inside the toggle keeps the logic in one place. The only cost is one resource load per toggle, which is user driven and rare.

Behaviour has to stay identical. Each layout still gets setVisibility before startAnimation, in the same order. The fade still replays on layouts that are already in the target state, which the method's own javadoc promises. super.notifyDataSetChanged still runs last. The flag is a static that the hosting activity flips on the UI thread before it calls notifyDataSetChanged, so reading it once per call gives the same value the loop would have read on each pass. Iterating with valueAt(i) over 0 to size minus one visits the same layouts in the same order as get(keyAt(i)). When views is empty, the loop does nothing, as before. The only new work in that case is a harmless animation load. Both imports, Animation and AnimationUtils, are still used.

As an example, suppose pages 0, 1 and 2 have been created and viewNote is false. Now, each of the three note layouts becomes GONE and starts the n_fade_out instance that the last instantiateItem loaded. Afterwards, each becomes GONE and starts the single n_fade_out instance that the call itself loaded. With viewNote true, all three become VISIBLE with n_fade_in, as before. Before any page exists, neither version touches a view.

A test should create a few pages, toggle viewNote both ways, and check the visibility of every recorded note layout and that an animation was started on each. It should also confirm that instantiating a page still fills the notes as before, now that the loading lines are gone from it.

@@ -38,12 +38,6 @@
      * notifyDataSetChanged reads them.
      */
     private SparseArray<View> views = new SparseArray<>();
-    /**
-     * Both fade animations are reloaded on each instantiateItem; notifyDataSetChanged uses them
-     * only when views holds an entry, which means a page was created and they are already loaded.
-     */
-    private Animation animFadeIn;
-    private Animation animFadeOut;
     private Activity _activity;
     private ArrayList<String> _filePaths;
     private ArrayList<String> _notes;
@@ -101,8 +95,6 @@
         imgDisplay.setOnClickListener(view -> ((RDiaryPhotoView)_activity).ClickImageView());
 
         String notes;
-        animFadeIn = AnimationUtils.loadAnimation(_activity, R.anim.n_fade_in);
-        animFadeOut = AnimationUtils.loadAnimation(_activity, R.anim.n_fade_out);
         // Only page 0 gets a top note. For page p from 1 to 9 the bottom note is notes[p + 1] when
         // _isPhoto01 is true, otherwise notes[p + 2]; for example, _isPhoto01 false and position 2
         // reads index 4.
@@ -305,18 +297,15 @@
      */
     @Override
     public void notifyDataSetChanged() {
+        boolean show = RDiaryPhotoView.viewNote;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        Animation fade = AnimationUtils.loadAnimation(_activity,
+                show ? R.anim.n_fade_in : R.anim.n_fade_out);
+
         for(int i=0; i < views.size(); i++) {
-            int key = views.keyAt(i);
-            View cachedView = views.get(key);
-
-            if (RDiaryPhotoView.viewNote) {
-                cachedView.setVisibility(View.VISIBLE);
-                cachedView.startAnimation(animFadeIn);
-
-            } else {
-                cachedView.setVisibility(View.GONE);
-                cachedView.startAnimation(animFadeOut);
-            }
+            View cachedView = views.valueAt(i);
+            cachedView.setVisibility(visibility);
+            cachedView.startAnimation(fade);
         }
         super.notifyDataSetChanged();
     }
